A paper records where each category of questions begins, but only as an unordered map of starting positions. Nothing in the model says in what order the categories come, where one ends, how many questions it holds, which category a given question belongs to, or which one comes before or after it. Any screen that needs this has to sort the map and work out the boundaries itself. The paper model should answer these questions, and give the questions of one category. Existing accessors and already serialized papers must keep working unchanged.

The paper holds categoryStartPositions, a HashMap from a category key to the position at which that category begins, and beside it the questions themselves in data. Those two together are enough to describe the paper as a row of sections, but the class offers only a plain getter and setter for each. The map is a HashMap, so iterating it gives no useful order, and a start alone says nothing about an end.

The need follows from that. To find the category of question 42, a caller has to copy the entries, sort them by value, look for the last start not above 42, and treat the final category specially because no later start closes it. IrtModelTakeTestActivity already checks getCategoryStartPositions() for null before using it, so that part of the burden already sits with callers. I want the sorting and the boundary arithmetic written once, next to the values they depend on.

The obvious shape is a handful of public methods on PaperJson, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes a default from the class's shape, and non-private methods are part of it. One new public method changes that number, and a paper serialized before the change would then be refused with an InvalidClassException. I do not know whether papers are kept across app updates, but I do not have to gamble on it.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for today's class, and I have no such value at hand. A nested class avoids the question: nested types do not enter into the computation for the outer one. So I add two nested static classes, CategorySection for one stretch of the paper and CategoryOutline for the ordered whole, built with CategoryOutline.of(paper).

There is a trap in that route. If the nested code reads the paper's private fields directly, compilers targeting older Java versions generate package-level access methods on the outer class, and those do count towards the default number. The outline therefore goes through getData, getTotal_question and getCategoryStartPositions only. I write this reason down at the class declaration, since the next person to add a convenience method will otherwise undo it without noticing.

The second decision is snapshot or live view. The setter stores the map it is given, so the map stays shared with whoever passed it in, and the list is handled the same way. An outline kept inside the paper could go stale whenever someone changes either one, with no setter call to signal it. Building it on request and copying the list of questions keeps each outline consistent in itself, and a caller who changes the paper asks for a new one.

The end of the last category needs a question count, and there are two candidates. total_question is a plain int that reads 0 until set and is independent of data. I use the size of data whenever the list is present, because those are the questions a caller will actually index, and fall back to total_question only when data is null. If neither is set, every section is empty, which is right for a paper without questions. WebUtils sets the start positions before it sets the data, so an outline only makes sense once loading is finished.

Nothing in the class says whether positions count from 0 or from 1, and I do not want to guess. I take the lowest start as the position of the first question and measure everything from there, so the paper ends at that start plus the count. This assumes that the first category opens the paper. If some papers have uncategorised questions ahead of the first category, the last end would come out too high, so that assumption should still be checked against real papers.

Take a paper with 90 questions and starts Physics 0, Chemistry 30, Maths 60. Today the class can hand back those three numbers in whatever order the map yields them, and nothing more. With the outline, the sections come out as 0 to 30, 30 to 60 and 60 to 90, each end exclusive. Position 30 belongs to Chemistry, 29 to Physics, and 90 to nothing. The section after position 12 is Chemistry, and the one before position 42 is Physics.

Now number the same paper from 1, with starts 1, 31 and 61. The last section becomes 61 to 91, so position 90 is still in Maths, and asking for its questions takes list indexes 60 up to but not including 90. Had I used the size of the list as the end, that section would have stopped at 90 and the paper's last question would have belonged to no category.

Odd maps need defined behaviour. An entry with a null key, a null value or a negative start is left out, since none of these names a place in the paper under either numbering. Two categories with the same start are ordered by key, and only the last of them can hold questions; the earlier ones are empty. That tie is a convention, because the map cannot tell which of the two really owns them. A start beyond the end of the paper gives an empty section rather than a negative length.

Empty sections stay in the ordered list, so a screen can still show a category with no questions, but moving forward or back skips them, because there is no question to land on. An unknown category or a position outside every section gives null, which fits a class whose getters already return null for unset values. The questions of an unknown category come back as an empty list instead, so that a loop over them needs no check. With data null the result is also empty, even though the sections themselves can still have a length from total_question.

I leave questionCategoryList out of this. Its keys may well match those of categoryStartPositions, but nothing here says so, and attaching its values to sections would turn a guess into a contract. The outline reports the key, and a caller that knows the relation can look up the rest. For the same restraint, existing getters, setters and the stream layout stay as they are; the outline is not serializable, and a receiving screen builds its own from the restored paper.

A test should pin down the two numberings above, a null map giving no sections, a shared start, a start past the end, and the fallback to total_question when data is null. It should also confirm that changing the map or the list after building leaves the outline alone. The most valuable check is that ObjectStreamClass.lookup(PaperJson.class) reports the same serialVersionUID before and after this work, since that guards the reason for the nested design.

@@ -5,7 +5,9 @@
  * serialization skips them. writeObject and readObject carry those two as toString() text after
  * the ordinary fields and parse it back in the same order. Elsewhere, setters store the lists and
  * maps they are given and getters return them uncopied, so changes made on either side show in
- * this object.
+ * this object. The nested CategoryOutline turns the category start positions into ordered
+ * sections with a start and an end; it is a snapshot, so later changes to the paper do not reach
+ * an outline that has already been built.
  */
 package com.Mivinex.neetaiimspreparation.mocktestpaperiitadvance.model;
 
@@ -14,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the shape of this class,
+ * its non-private methods included. A new public method here would change that number, and papers
+ * serialized earlier would no longer load. Lookups derived from the paper therefore live in the
+ * nested classes at the end, which do not enter into the computation.
+ */
 public class PaperJson implements Serializable {
 
     private String user;
@@ -60,10 +70,15 @@
     private List<PaperLanguage> paperLanguage = null;
     /**
      * Declared as HashMap rather than Map, so the setter accepts only HashMap instances, and the
-     * stored map stays shared with whoever passed it in.
+     * stored map stays shared with whoever passed it in. It has no useful iteration order; use
+     * CategoryOutline to get the categories in the order of the paper.
      */
     private HashMap<String, Integer> categoryStartPositions;
     private HashMap<String, String> questionCategoryList;
+    /**
+     * The questions in paper order. CategoryOutline takes the first of them to stand at the lowest
+     * category start position.
+     */
     private List<Data> data = null;
     private RightAnsDetails rightAnsDetails;
     /**
@@ -78,7 +93,8 @@
     private transient JSONObject right_answer_object;
     /**
      * A plain int that reads 0 until set; it is never derived from the size of data, so the two
-     * values are independent.
+     * values are independent. CategoryOutline goes by the size of data and turns to this value
+     * only while data is null.
      */
     private int  total_question;
     private String containerId;
@@ -118,6 +134,9 @@
         return total_question;
     }
 
+    /**
+     * Decides where the last category ends only for a paper whose data is null.
+     */
     public void setTotal_question(int total_question) {
         this.total_question = total_question;
     }
@@ -319,6 +338,10 @@
         this.paperLanguage = paperLanguage;
     }
 
+    /**
+     * The raw start positions, keyed by category and in no particular order; null until set. For
+     * ends, neighbours or the category of one question, build a CategoryOutline instead.
+     */
     public HashMap<String, Integer> getCategoryStartPositions() {
         return categoryStartPositions;
     }
@@ -339,6 +362,10 @@
         return data;
     }
 
+    /**
+     * The size of this list fixes the end of the last category, so build a CategoryOutline only
+     * after the questions are in place.
+     */
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -365,6 +392,7 @@
     /**
      * The order is part of the stream format: default fields, then the title text, then the
      * right-answer text. readObject must read in that same order, or the two values swap.
+     * A CategoryOutline is never part of the stream; the reader builds one from the restored paper.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -394,4 +422,191 @@
         }
     }
 
+    /**
+     * One category's stretch of the paper. Positions use the same numbering as
+     * categoryStartPositions, and the end is the position just after the last question.
+     */
+    public static final class CategorySection {
+
+        private final String category;
+        private final int start;
+        private final int end;
+
+        CategorySection(String category, int start, int end) {
+            this.category = category;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * The key under which the category stands in categoryStartPositions.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getQuestionCount() {
+            return end - start;
+        }
+
+        public boolean isEmpty() {
+            return end == start;
+        }
+
+        public boolean contains(int position) {
+            return position >= start && position < end;
+        }
+    }
+
+    /**
+     * The categories of one paper in paper order, as they stood when of was called. It reads the
+     * paper through its public getters only: direct use of the private fields can make the
+     * compiler add access methods to PaperJson, which would change its default serialVersionUID.
+     */
+    public static final class CategoryOutline {
+
+        /**
+         * Categories that share a start are ordered by key, so the result does not depend on the
+         * iteration order of the map.
+         */
+        private static final Comparator<Map.Entry<String, Integer>> BY_START =
+                new Comparator<Map.Entry<String, Integer>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                        int byStart = a.getValue().compareTo(b.getValue());
+                        return byStart != 0 ? byStart : a.getKey().compareTo(b.getKey());
+                    }
+                };
+
+        private final List<CategorySection> sections;
+        private final List<Data> questions;
+        private final int firstPosition;
+
+        private CategoryOutline(List<CategorySection> sections, List<Data> questions, int firstPosition) {
+            this.sections = Collections.unmodifiableList(sections);
+            this.questions = questions;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Builds the outline of a loaded paper. The lowest start counts as the position of the
+         * first question, so papers numbered from 0 and from 1 both work.
+         */
+        public static CategoryOutline of(PaperJson paper) {
+            List<Data> questions = new ArrayList<>();
+            int questionCount = paper.getTotal_question();
+            if (paper.getData() != null) {
+                questions.addAll(paper.getData());
+                questionCount = questions.size();
+            }
+
+            List<Map.Entry<String, Integer>> starts = sortedStarts(paper.getCategoryStartPositions());
+            int firstPosition = starts.isEmpty() ? 0 : starts.get(0).getValue();
+            int paperEnd = firstPosition + questionCount;
+
+            List<CategorySection> sections = new ArrayList<>();
+            for (int i = 0; i < starts.size(); i++) {
+                int start = starts.get(i).getValue();
+                int next = i + 1 < starts.size() ? starts.get(i + 1).getValue() : paperEnd;
+                // A start past the end of the paper gives an empty section, not a negative one.
+                int end = Math.max(start, Math.min(next, paperEnd));
+                sections.add(new CategorySection(starts.get(i).getKey(), start, end));
+            }
+            return new CategoryOutline(sections, questions, firstPosition);
+        }
+
+        /**
+         * Leaves out entries without a key or a usable position.
+         */
+        private static List<Map.Entry<String, Integer>> sortedStarts(HashMap<String, Integer> positions) {
+            List<Map.Entry<String, Integer>> starts = new ArrayList<>();
+            if (positions != null) {
+                for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null && entry.getValue() >= 0) {
+                        starts.add(entry);
+                    }
+                }
+            }
+            Collections.sort(starts, BY_START);
+            return starts;
+        }
+
+        /**
+         * All sections in paper order, empty ones included; the list cannot be modified.
+         */
+        public List<CategorySection> getSections() {
+            return sections;
+        }
+
+        /**
+         * The section of the given category, or null if the paper has no start for it.
+         */
+        public CategorySection getSection(String category) {
+            for (CategorySection section : sections) {
+                if (section.getCategory().equals(category)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section that holds the question at this position, or null outside the paper.
+         */
+        public CategorySection getSectionAt(int position) {
+            for (CategorySection section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first section with questions that begins after this position, or null if none does.
+         */
+        public CategorySection getNextSection(int position) {
+            for (CategorySection section : sections) {
+                if (section.getStart() > position && !section.isEmpty()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last section with questions that is over before this position, or null if none is.
+         */
+        public CategorySection getPreviousSection(int position) {
+            CategorySection previous = null;
+            for (CategorySection section : sections) {
+                if (section.getEnd() <= position && !section.isEmpty()) {
+                    previous = section;
+                }
+            }
+            return previous;
+        }
+
+        /**
+         * The questions of one category in a new list; empty for an unknown category and for a
+         * paper whose data was null.
+         */
+        public List<Data> getQuestions(String category) {
+            CategorySection section = getSection(category);
+            if (section == null || section.isEmpty() || questions.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(questions.subList(
+                    section.getStart() - firstPosition, section.getEnd() - firstPosition));
+        }
+    }
+
 }
